Changing the default night mode while the app is running has no effect on activities that are already open. The default is a bare static value, so assigning it only stores a number and every live delegate keeps its current look until something else makes it look again. Callers need a static `AppDelegate.setDefaultNightMode(int)` that stores the new default and has all active delegates apply it straight away. Setting the value already in force should do nothing. Code that reads or assigns `defaultNightMode` directly must keep working, and a new value must be visible to readers on other threads.

The default night mode is a public static int that starts at -100. Changing it means assigning the field, and an assignment cannot do anything beyond storing the number. Right next to it sits `activeDelegates`, a set of weak references to the very objects that ought to react, yet nothing connects the two. That gap is the cause: the value and its audience live in the same class, but a change to one never reaches the other.

Take two open activities whose delegates are both in the set, with the default at -100. Today, writing 2 into `defaultNightMode` leaves the field at 2 and calls neither delegate, so both screens stay as they were. With the new `setDefaultNightMode(2)`, the field becomes 2 and `applyDayNight` runs once for each of the two entries. A second call with 2 finds the value equal and returns before it touches any delegate, which keeps a repeated setting from a preferences screen cheap.

I want a static method here rather than asking each caller to loop over the set after assigning. The set and its lock are public, so a caller could do it, but every one of them would have to remember the lock, the cleared references and the hazard of delegates leaving the set halfway through. Doing it once beside the field settles those questions in one place. `applyDayNight` is the natural hook, since it is the delegate's own operation for bringing its night mode up to date. A delegate with a local mode probably lets that win over the default, so I call all of them and leave the decision there instead of filtering in the static method.

The part that needs care is what happens during those calls. Applying a mode can probably end in an activity being torn down, and the teardown probably reaches `removeActiveDelegate`, which takes the same lock and walks the same set. The lock is reentrant, so on one thread it would not block anything; the removal would simply go through while my loop was still iterating. That risks a skipped delegate or a `ConcurrentModificationException`. So I copy the live delegates into a list while holding the lock, release it, and only then call them.

Releasing the lock first has a second benefit. Arbitrary delegate code never runs under a public lock, so another thread that wants to remove a delegate does not wait for views to be updated. The copy also holds strong references for the length of the loop, so no delegate in it can be collected between being picked and being called. Entries whose delegate is already gone read back as null and are skipped; I leave their cleanup to `removeActiveDelegate`, which already covers collected delegates.

The field has to stay public and assignable, because other code may read it or write it directly. I make it volatile, since the new method writes it under the lock while readers probably take no lock at all, and without that a reader on another thread could keep seeing the old value. Making it volatile breaks no existing read or assignment. One limit remains: if somebody assigns 2 directly and then calls the method with 2, the values match and nobody is notified. The field's comment therefore says that direct assignment only changes the value.

I do not validate the argument. The only mode number these lines establish is -100, and rejecting others would mean guessing at what the delegates accept. Passing -100 is an ordinary change back to the starting value and notifies delegates like any other. The method's comment asks for the main thread, because `applyDayNight` may touch views.

A test should use a small stub delegate that counts `applyDayNight` calls and reads the default inside it. It should pin down that each live delegate is called once and already sees the new value, that repeating the value adds no calls, that a cleared reference is tolerated, and that a stub which removes itself through `removeActiveDelegate` while being called does not stop the others from being reached. Since the state is static, each test has to restore -100 and empty the set afterwards.

@@ -14,13 +14,17 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.appcompat.app.ActionBar;
 import androidx.collection.ArraySet;
 
 public abstract class AppDelegate {
    /**
-    * removeActiveDelegate holds this while it walks and edits activeDelegates.
+    * Guards activeDelegates. removeActiveDelegate holds this while it walks and edits the set, and
+    * setDefaultNightMode holds it while it stores the mode and copies out the live delegates, but
+    * lets go of it before calling any of them.
     */
    public static final Object lock = new Object();
    /**
@@ -28,12 +32,41 @@
     * delegate was collected reads back as null.
     */
    public static final ArraySet<WeakReference<AppDelegate>> activeDelegates;
-   public static int defaultNightMode;
+   /**
+    * Assigning this directly changes the value only; setDefaultNightMode also has the active
+    * delegates apply it. Volatile because it may be read without holding the lock.
+    */
+   public static volatile int defaultNightMode;
 
    static {
       activeDelegates = new ArraySet<>(0);
       // -100 is the starting value, the same number getLocalNightMode returns by default.
       defaultNightMode = -100;
+   }
+
+   /**
+    * Changes the default night mode and has every active delegate apply it. Passing the current
+    * value does nothing. Call this on the main thread, since applyDayNight may touch views.
+    */
+   public static void setDefaultNightMode(int mode) {
+      List<AppDelegate> delegates = new ArrayList<>();
+      synchronized (lock) {
+         if (defaultNightMode == mode) {
+            return;
+         }
+         defaultNightMode = mode;
+         for (WeakReference<AppDelegate> reference : activeDelegates) {
+            AppDelegate delegate = reference.get();
+            if (delegate != null) {
+               delegates.add(delegate);
+            }
+         }
+      }
+      // Applying a mode may tear an activity down and so remove its delegate from the set. Working
+      // from the copy, outside the lock, keeps such a removal from disturbing the walk.
+      for (AppDelegate delegate : delegates) {
+         delegate.applyDayNight();
+      }
    }
 
    // Removes the given delegate and any delegates that have been garbage collected.
